The start check prints the texts of every dialog still showing after launch, but the screenshot it saves shows only the main window. Dialogs live in windows of their own, so an error dialog, a sign-in prompt or an import confirmation never appears in the saved image. To see what the user actually faces, you have to piece it together from printed strings. Each dialog still showing should also be saved as an image of its own, at its natural size within the same 480 by 800 screen. Images left over from an earlier run must not be mistaken for the current ones.

Today the test launches MainActivity, idles the app for five seconds and walks the decor view for texts. It then walks every dialog in ShadowDialog.getShownDialogs() that is still showing and prints those texts with the "[dialog] " label. Last, it measures the activity's decor view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that into target/start.png. Only the activity's own decor view is drawn. A dialog's decor view belongs to a separate window, so it never shows up in that bitmap, whatever is showing.

That is the gap. The one case where a picture helps most is when the app answers the intent with a dialog, for example after an ACTION_VIEW built from start.uri. Today that case yields a screenshot of the window underneath and a few printed lines. The class javadoc promises "a screenshot of the window", which is accurate but not what someone running this check wants.

I want each dialog still showing to get its own PNG. I'll name them target/start-dialog-1.png, target/start-dialog-2.png and so on, numbered in the same order in which their texts are printed. That way the "[dialog] " blocks in the output line up with the files by position without changing the printed label. The printed texts and their labels stay exactly as they are, and so does target/start.png.

The screenshot steps for the window and for a dialog are the same: measure, lay out, create a bitmap, draw, make sure target exists, write a PNG. So I'll move them out of the test method into one private helper. The helper takes the view, a MeasureSpec mode and the output path. The alternative is to copy the block into the dialog loop. That would double the mkdirs and compress lines along with their comments, for no gain.

The mode parameter is the one real difference between the two cases. The window must keep being measured with EXACTLY at 480 by 800, so that target/start.png fills the same image as before. A dialog measured with EXACTLY would be stretched to the full screen, which misrepresents it. So dialogs are measured with AT_MOST against the same bounds, and the bitmap is created at the view's measured width and height rather than at fixed numbers. For the window, EXACTLY makes the measured size 480 by 800. The bitmap is therefore created at 480 by 800 and laid out at 0, 0, 480, 800, exactly as the present lines do. To keep the two numbers in one place, I'll introduce WIDTH and HEIGHT constants and describe them as the screen size and the bound for each dialog.

Take two example runs. With no start.uri set and no dialog showing, the loop finds nothing to save and target/start.png is written at 480 by 800 as today. The output stays "[screen] …" lines only. Now take a run where one dialog is still showing, and say its decor view measures 420 by 300 under AT_MOST. Today the output has its "[dialog] " lines and a 480 by 800 window image with no trace of the dialog. Afterwards the same lines are printed, the same window image is written, and target/start-dialog-1.png holds a 420 by 300 picture of the dialog.

A dialog whose decor measures zero in either direction is an edge case. Bitmap.createBitmap rejects a width or height of zero, and that would fail the whole start check for what is only a missing picture. So the helper returns without writing when either measured size is zero. That can only happen under AT_MOST; under EXACTLY the window is always 480 by 800, so the window's screenshot is never skipped. The numbering still counts such a dialog, so the file numbers keep matching the printed order even if one number has no file.

Stale files are the other edge case. If an earlier run showed three dialogs and this one shows one, start-dialog-2.png and start-dialog-3.png would still be lying in target and look current. Before the dialog loop I'll delete every file in target whose name starts with "start-dialog-" and ends with ".png". If target does not exist yet, File.listFiles returns null, and that just means there is nothing to delete. The result of delete is ignored in the same spirit as the ignored mkdirs. A file that cannot be deleted will be overwritten if its number comes up again anyway. The main start.png needs no such cleanup because it is always rewritten.

Ordering within the test is unchanged where it matters. The assertion that the main window shows some text still runs first and still fails with "nothing on screen". The dialog walk now also writes images, which needs IOException in the helper's signature and hence a new java.io import. The test method already throws Exception, so nothing changes for the runner. Measuring and laying out a dialog's decor view happens in its own window and probably has no effect on the activity's decor view, which is measured afterwards as before.

Besides the code, three comments have to follow. The header comment now says only the window is drawn and written. It gains a sentence about each showing dialog being laid out within 480 by 800 at its own size and written as its own PNG. The class javadoc gains the dialog file names. The comment on the measure call moves with it and speaks of the screen's size instead of repeating the bare numbers. The remarks about mkdirs and the PNG quality argument move into the helper unchanged.

To check the result, a run with no dialog should leave target with start.png only, including after a run that had dialogs. A run that opens one dialog should produce start-dialog-1.png sized to the dialog rather than 480 by 800. In both runs the printed lines should be the same as before. A dialog that was shown and later dismissed should produce neither texts nor an image, because the isShowing check still guards both.

@@ -4,7 +4,8 @@
  * app is then given five seconds to settle, and the decor view and every dialog still showing are
  * walked for visible non-empty texts, which are printed. The test fails only if the main window
  * shows no text. Finally the window is laid out at 480 by 800 and drawn into a bitmap that is
- * written as a PNG.
+ * written as a PNG. Each dialog still showing is also laid out within 480 by 800 at its own size
+ * and written as a PNG of its own, after the ones left by an earlier run are deleted.
  */
 package com.brivero.firemapper;
 
@@ -29,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches MainActivity as Android would (optionally with the intent's URI given as
  * -Dstart.uri=...), lets the app answer it, prints the texts on screen and in the dialogs shown,
- * and saves a screenshot of the window to target/start.png.
+ * and saves a screenshot of the window to target/start.png and one of each dialog still showing
+ * to target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainActivity {
+
+    /** The size of the screen the window is laid out on, and the bound for each dialog. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -62,25 +69,65 @@
         View root = activity.getWindow().getDecorView();
         assertFalse("nothing on screen", printTexts("[screen] ", root).isEmpty());
         // Robolectric's list can still hold dialogs that have since been dismissed, so only those
-        // still showing are printed.
+        // still showing are printed. Dialogs live in windows of their own, so the window's
+        // screenshot never shows them; each one still showing gets a screenshot of its own,
+        // numbered in the order its texts are printed.
+        deleteDialogScreenshots();
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                printTexts("[dialog] ", dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                printTexts("[dialog] ", decor);
+                shown++;
+                saveScreenshot(decor, View.MeasureSpec.AT_MOST, "target/start-dialog-" + shown + ".png");
             }
         }
 
-        // The decor view is measured and laid out at exactly the bitmap's size, so that the draw
-        // below fills the 480 by 800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view is measured and laid out at exactly the screen's size, so that the draw
+        // fills the whole image.
+        saveScreenshot(root, View.MeasureSpec.EXACTLY, "target/start.png");
+    }
+
+    /**
+     * Measures the view against the screen's size in the given MeasureSpec mode, lays it out at
+     * its measured size and writes it as a PNG to the path. With EXACTLY the image is always the
+     * screen's size; with AT_MOST it is the view's own size, and a view that measures zero in
+     * either direction is skipped, because no bitmap can be made of it.
+     */
+    private static void saveScreenshot(View view, int mode, String path) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, because it is false whenever target already exists.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the dialog screenshots of an earlier run, so that none of them passes for one of
+     * this run's dialogs.
+     */
+    private static void deleteDialogScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        // listFiles gives null while target does not exist yet, and then there is nothing to do.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // The result of delete is ignored; a file left behind is overwritten if its number
+            // comes up again.
+            file.delete();
         }
     }
 
